The return-request picture test only covers the path where both the camera and the gallery succeed. Nothing checks what happens when the user opens the camera and backs out without taking a picture. A real camera answers with a cancelled result and no data. The picker must not count that as a photo, must not crash on the missing data, and must still accept a gallery pick afterwards. Please add a case for this, asserting that the return carries exactly the one real upload. Share the sign-in and navigation steps so the two cases cannot drift apart.

The existing test, photosFromTheCameraAndTheGalleryAreSentWithTheReturn, walks the whole flow by hand. It opens home, goes through Account and sign-in, opens My orders, selects the second spinner entry, and taps the SKU and the return item. It grants camera and storage permissions, then drives the picker twice through pick and answer. Finally it selects a return reason, submits, and reads total_file_uploads from the last entry of order_history.returns on the fake server, expecting "2".

What it never exercises is a camera that comes back empty. The helper answer always calls receiveResult with Activity.RESULT_OK, so the suite cannot say anything about a cancelled shot. That is a real gap. The camera tile launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri, so the picker has probably already decided where the picture should live before the camera runs. If it adds that uri to its list without looking at the result code, a cancelled shot turns into a phantom upload pointing at an empty location. The opposite risk is that the picker reads the result data unconditionally. A real cancel usually delivers no Intent at all, so that would crash.

I want a second case that cancels the camera with a null result, then picks one picture from the gallery and submits. It should expect total_file_uploads to be "1". The gallery step after the cancel matters as well. It shows that a cancelled camera does not leave the picker in a state where the next tile no longer works or the picker closes for good.

To cancel, answer needs a result code instead of the hard-coded RESULT_OK. I considered adding a separate cancel helper next to answer, but it would duplicate the receiveResult, idleFor and settle sequence. Any later change to how results are delivered would then have to be made in two places. So answer takes the result code as a parameter. The two existing calls pass Activity.RESULT_OK explicitly, which keeps the first test behaving exactly as it does now. Activity is already imported, so no import changes.

The second test needs the same sign-in and navigation as the first, plus the permission grant. Copying about a dozen lines would let the two cases drift apart, for example if the order spinner index or a view name changes. I move those steps into a private openReturnForm method, including the permission grant and its comment about the user allowing access. The first test then starts with a single call. The steps, their order and the values stay identical: asha@example.com, secret1, spinner position 1, tvSkuId, tvReturnItem, and the two permissions.

The tail of each test is also shared: choose reason 1, settle, tap return_submit, then take the last element of the returns array. I put that in submitReturn, which returns that last JsonObject, so each test asserts on total_file_uploads directly. The assertion in the first test keeps the same expected value, "2", read from the same place, so no check is loosened.

Edge cases. The backend starts once in @BeforeClass, so both tests share one server and the returns array probably accumulates across them. Reading the last element still picks the return each test just submitted, because each test submits exactly once and the tests run one after the other. The gallery picture is written to scratch.jpg in the files dir in both tests. That is harmless, because each test writes it fresh before handing its uri back. Passing null as the cancelled result mirrors what a camera app typically returns. If the picker dereferences getData() without checking the result code, the new test fails with an exception rather than a wrong count, and that is the signal I want.

Here is what the two cases expect. In the first test, the camera result is RESULT_OK with an empty Intent, and the photo was written through openOutputStream on the EXTRA_OUTPUT uri. The gallery result is RESULT_OK with the scratch.jpg file uri. The sent return has total_file_uploads "2", as before. In the new test, the camera result is RESULT_CANCELED with null and nothing is written to the output uri. The gallery result is RESULT_OK with the scratch.jpg uri, and the sent return must show "1". A picker that counts every launched intent would report "2" there and fail.

I also keep the action assertions in the new test. Checking that tile 0 still launches ACTION_IMAGE_CAPTURE, and tile 1 ACTION_GET_CONTENT after the cancel, pins down that the tiles did not shift or disappear. That could happen if the picker rebuilt its grid after a result.

The class comment currently describes only a camera shot and a gallery pick landing in the request. I extend it to say that a cancelled shot sends nothing, so the summary matches both cases.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The picture picker as a return request uses it: a camera shot and a gallery pick, cropped, land in the request. */
+/** The picture picker as a return request uses it: a camera shot and a gallery pick, cropped, land in the request; a cancelled shot sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     private App app;
@@ -46,6 +46,41 @@
 
     @Test
     public void photosFromTheCameraAndTheGalleryAreSentWithTheReturn() throws Exception {
+        openReturnForm();
+        // The camera tile: the camera writes its picture where the picker asked.
+        ShadowActivity.IntentForResult camera = pick(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        App.photo(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        answer(camera, Activity.RESULT_OK, new Intent());
+        // The gallery tile: the gallery hands back a picture it holds.
+        ShadowActivity.IntentForResult gallery = pick(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scratch.jpg");
+        App.photo(new FileOutputStream(photo));
+        answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        JsonObject sent = submitReturn();
+        assertEquals("2", sent.get("total_file_uploads").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraShotIsNotSentWithTheReturn() throws Exception {
+        openReturnForm();
+        // The camera tile: the user backs out of the camera without taking a picture.
+        ShadowActivity.IntentForResult camera = pick(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        answer(camera, Activity.RESULT_CANCELED, null);
+        // The gallery tile still works after the cancelled shot.
+        ShadowActivity.IntentForResult gallery = pick(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scratch.jpg");
+        App.photo(new FileOutputStream(photo));
+        answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        JsonObject sent = submitReturn();
+        assertEquals("1", sent.get("total_file_uploads").getAsString());
+    }
+
+    /** Signs in, opens the return form of a delivered order and lets the picker use the camera and storage. */
+    private void openReturnForm() throws Exception {
         app = App.home();
         tap("Account");
         tap("btnSignIn");
@@ -59,23 +94,6 @@
         tap("tvReturnItem");
         // The user allows the camera and storage access when the picker asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The camera tile: the camera writes its picture where the picker asked.
-        ShadowActivity.IntentForResult camera = pick(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        App.photo(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        answer(camera, new Intent());
-        // The gallery tile: the gallery hands back a picture it holds.
-        ShadowActivity.IntentForResult gallery = pick(1);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scratch.jpg");
-        App.photo(new FileOutputStream(photo));
-        answer(gallery, new Intent().setData(Uri.fromFile(photo)));
-        ((Spinner) app.find("return_reason")).setSelection(1);
-        app.settle();
-        tap("return_submit");
-        JsonArray returns = App.server.state.getAsJsonObject("order_history").getAsJsonArray("returns");
-        JsonObject sent = returns.get(returns.size() - 1).getAsJsonObject();
-        assertEquals("2", sent.get("total_file_uploads").getAsString());
     }
 
     /** Opens the picker from the return form and taps a tile: 0 the camera, 1 the gallery. */
@@ -85,9 +103,18 @@
         return shadowOf(app.top()).getNextStartedActivityForResult();
     }
 
-    private void answer(ShadowActivity.IntentForResult asked, Intent result) throws Exception {
-        shadowOf(app.top()).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    private void answer(ShadowActivity.IntentForResult asked, int resultCode, Intent result) throws Exception {
+        shadowOf(app.top()).receiveResult(asked.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.settle();
     }
+
+    /** Picks a reason, submits the return form and gives back the return the server received last. */
+    private JsonObject submitReturn() throws Exception {
+        ((Spinner) app.find("return_reason")).setSelection(1);
+        app.settle();
+        tap("return_submit");
+        JsonArray returns = App.server.state.getAsJsonObject("order_history").getAsJsonArray("returns");
+        return returns.get(returns.size() - 1).getAsJsonObject();
+    }
 }
